Every quantity change on the WFS box management screen refreshes the box list immediately, inside the call that made the change. When handling one response updates a box and then the overall total, or applies several boxes in a row, the list is refreshed once per call although only the last refresh matters. We want changes made together to cost a single list refresh, so that fast scanning stays smooth. Totals and progress must still update during the call. The list may refresh just after the call returns, but no refresh may be lost when the screen is replaced or the shared state is cleared.

The shared instance has two entry points that change quantities, updateBoxItem and incrementTotalBoxQty. Each ends its data change with a direct call to notifyActivityAdapter, which calls notifyDataSetChanged on the adapter taken from the activity. The refresh is therefore tied to the number of calls, not to the number of times the user can actually see a new state.

That matters because this is the path that runs for each scanned quantity. The web service class that updates a package box quantity calls both updateBoxItem and incrementTotalBoxQty on this instance, and probably does so while handling the same response. Nothing is drawn between two calls made back to back on the main thread, so the first refresh is pure cost there.

I should be fair about what that cost is. The platform already folds repeated layout requests into one pass, so two notifications do not mean two full layouts. What is repeated is the synchronous part: every registered observer runs, and so does anything the adapter does if it overrides notifyDataSetChanged. It is modest for one pair of calls and grows with every further change applied in the same turn.

The natural fix is to separate asking for a refresh from doing it. A data change marks a refresh as pending and posts one Runnable to a Handler on the main looper; any further change before that Runnable runs finds the mark set and does nothing more. Since the adapter is only read when the refresh runs, the single refresh sees all the changes made before it. notifyActivityAdapter stays as it is, with its own error handling, and becomes the step that does the work.

Take box 7 going from 2 to 5, followed by incrementTotalBoxQty(3), both in one main-thread message. Under the present lines notifyDataSetChanged runs twice, once inside each call. Under the new lines the first call sets refreshPending to true and posts, the second sees true and returns from the scheduling method, and notifyDataSetChanged runs once after the message ends. Ten such pairs in one message go from twenty notifications to one.

There are other ways to cut the work. Skipping the refresh when the old and new quantities are equal would be simpler, but it only helps calls that change nothing, and a caller might count on that refresh to show something else it has altered. Making callers ask for the refresh themselves would spread the rule over several classes and break any that forgot. A fixed delay would merge more calls, but it would also put a visible lag between a scan and the number on screen. A plain post has none of these problems.

Deferring opens a small window in which the world can change, and the first such case is a new activity. If setActivity received a different activity while a refresh was waiting, the Runnable would go to the new one, whose adapter may not be ready, and the old one would miss a refresh it gets today. So setActivity first carries out any waiting refresh against the activity it is about to replace. Passing the same activity again leaves the pending refresh alone, since it will reach the right place anyway.

The second case is clear, which drops the instance. The posted Runnable would still hold the old instance, and through it the activity, until it ran. Cancelling it would be tidy but could lose a refresh if the screen stays up. Running it before the reference goes to null keeps the present order, in which the list is already refreshed by the time clear is called, and leaves nothing queued. If box 7 goes from 0 to 4 and clear follows at once, the list is notified once in both versions; the new lines simply do it inside clear.

The flushing method removes the posted callback and resets refreshPending before it notifies. The order matters: if a notification led to another quantity change, that change would find the mark already down and could post its own refresh instead of being swallowed. The reset also happens whether or not the notification succeeds, because it comes before the notification, so a missing adapter cannot leave the mark stuck and block every later refresh.

Failure behaviour otherwise keeps its shape. A null response still throws from incrementTotalBoxQty before anything is scheduled, so the caller sees the same exception and no refresh is queued. A missing activity or adapter is still only logged, just a moment later. In updateBoxItem the comment about the missing adapter needs new wording, because the progress update now goes ahead of the refresh rather than after it. The class comment should also say that the refresh is deferred, as that is the one thing a caller can notice.

The mark is a plain boolean, so the instance should be used from the main thread, and the rest of its state is equally unsynchronised. The web service callbacks probably arrive there already, since they touch adapters directly, but that is worth confirming. The class that updates a box also calls notifyDataSetChanged on the adapter from getAdapter; that refresh stays immediate and does not pass through the pending one, so it can still add one notification.

A test needs a main looper it can pause, and an adapter that counts its notifications. It should pin down that two changes before the looper runs give one notification, that a change after that gives a second, and that nothing is notified before the queue moves. It should also check that switching activities notifies the previous adapter exactly once and the new one not at all, that clear leaves no refresh behind, and that a failing adapter does not prevent the next refresh.

@@ -3,9 +3,13 @@
  * the box totals, refreshes the activity's list and moves the activity's overall progress.
  * setResponse and setActivity must be called before updateBoxItem or incrementTotalBoxQty.
  * updateBoxItem catches and logs its failures; incrementTotalBoxQty does not.
+ * Both change the totals at once but only ask for the list refresh. It runs on the main thread
+ * after the current work, so changes made together share one refresh. Use from the main thread.
  */
 package com.mobile.skustack.activities.singletons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.mobile.skustack.activities.WFSInboundShipmentsManageBoxesActivity;
@@ -25,6 +29,20 @@
 
 	private WFSInboundShipmentsManageBoxesActivity activity;
 
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a list refresh is asked for until it starts.
+	 */
+	private boolean refreshPending = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRefresh();
+		}
+	};
+
 	public static WFSInboundShipmentsManageBoxesInstance getInstance() {
 		if(instance == null) {
 			instance = new WFSInboundShipmentsManageBoxesInstance();
@@ -32,7 +50,14 @@
 		return instance;
 	}
 
+	/**
+	 * Drops the shared instance. A refresh that is still waiting is done first, so it is not lost
+	 * and nothing queued keeps the old activity alive.
+	 */
 	public static void clear() {
+		if(instance != null) {
+			instance.flushPendingRefresh();
+		}
 		instance = null;
 	}
 
@@ -60,9 +85,9 @@
 					UpdatedBox.incrementTotalBoxItems(-1);
 				}
 
-				// notifyActivityAdapter catches its own errors, so a missing adapter does not stop
-				// the progress update below.
-				notifyActivityAdapter();
+				// The refresh runs later and catches its own errors, so a missing adapter does not
+				// stop the progress update below.
+				scheduleAdapterRefresh();
 
 				// With a null activity this throws after the box totals have already changed; the
 				// exception is caught and logged.
@@ -78,12 +103,37 @@
 	 */
 	public void incrementTotalBoxQty(final int increment) {
 		response.incrementTotalBoxQty(increment);
+		scheduleAdapterRefresh();
+	}
+
+	/**
+	 * Asks for one list refresh after the current main thread work. While one is waiting, further
+	 * requests are covered by it, because the adapter reads the data only when the refresh runs.
+	 */
+	private void scheduleAdapterRefresh() {
+		if(refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.post(refreshRunnable);
+	}
+
+	/**
+	 * Does the waiting refresh now, if there is one. The flag is reset before the adapter is
+	 * notified, so a change made during the refresh can ask for another.
+	 */
+	private void flushPendingRefresh() {
+		if(!refreshPending) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
 		notifyActivityAdapter();
 	}
 
 	/**
 	 * Refreshes the adapter taken from the activity, not mAdapter. A null activity or adapter is
-	 * only logged.
+	 * only logged. This refreshes at once; after a data change use scheduleAdapterRefresh.
 	 */
 	private void notifyActivityAdapter() {
 		try {
@@ -98,6 +148,10 @@
 	}
 
 	public void setActivity(WFSInboundShipmentsManageBoxesActivity activity) {
+		// A waiting refresh was asked for while the previous activity was set, so it goes there.
+		if(this.activity != activity) {
+			flushPendingRefresh();
+		}
 		this.activity = activity;
 	}
 
